The adapter keeps a full set of switch-account result handlers: cancel, failure and success. The success handler even hands the new user to the server with the switch-account notifier. Yet nothing in the adapter ever opens the channel login for an account switch. A game that wants to let the player change accounts can only call login, and then the result reaches the login notifier instead. Add a way for the game to start an account switch through the channel's login flow. The switch's cancel, failure and success should reach the switch-account notifier. Ordinary login must behave exactly as it does today.

Today `login` posts a runnable to the UI thread. The runnable calls `G1677SDKManager.getInstance().login(activity, true, ...)` with an anonymous `OnLoginCallback`, and that callback is hard-wired to the login handlers. Error code -10000 goes to `loginCanceled`. Any other failure code goes to `loginFailed` with the text "code : X", two tabs, then "msg : Y". Success goes to `loginSuccessed`, with the username used as both uid and user name.

Further down, `switchAccountCanceled`, `switchAccountFailed` and `switchAccountSuccessed` mirror those three handlers but use the switch-account notifier. Within this class no channel call ever leads to them. So a game has no way to get a switch result out of this adapter, even though the switch-account notifier is wired all the way through to `Connect.login`.

The obvious fix is a public `switchAccount(Activity)` that opens the same channel login and routes its outcome to the switch handlers. The awkward part is that the callback logic currently lives inline inside `login`. I could copy the whole anonymous class into the new method and change three calls. That would duplicate the -10000 check, the message format and the username-as-uid rule, and the two copies would drift the first time someone touches one of them.

Instead I will pull the callback out into a private factory, `createLoginCallback(activity, isSwitchAccount)`. The flag picks the cancel, failure and success target. Everything else stays shared: the -10000 rule, the "code : ... msg : ..." formatting, and passing the username twice plus the token. `login` then asks for the callback with the flag off, and `switchAccount` asks for it with the flag on. I prefer a boolean here over passing in some strategy object. There are exactly two routes, and the handlers they call are plain methods on this same singleton.

`switchAccount` mirrors `login`'s structure: it posts to the UI thread, logs, calls the channel login, and catches exceptions thrown by the call itself. For the exception path there is no Throwable overload of `switchAccountFailed`. Rather than adding a second overload just for this, I do inline what `loginFailed(Throwable)` does. That means `SdkAdapter.printThrowableInfo(exception)`, then `switchAccountFailed(exception.getMessage())`. A null message is already safe, because `switchAccountFailed` turns null into an empty string before calling `onFailed`. For the error report I reuse `ExNode.LOGIN`, since what failed is the channel login call. I only know that node exists from its current use here, so I don't invent a new one.

I will not call the channel logout before the switch. The logout result probably comes back through the callback `SdkAdapter.init` registers, which ends in `logoutSuccessed`. That would fire the game's logout notifier and clear `userInfo` in the middle of a switch, which is not what a switch should look like to the game.

One consequence is worth stating in the note and the docs. During a switch, the previous `userInfo` stays in place until `switchAccountSuccessed` replaces it with a new object. If the player cancels or the switch fails, `getUserInfo` still returns the old user. That seems right: the player is still logged in as before. It also means callers that read `getUserInfo(activity).getUID()`, like the extension code, keep working during a cancelled switch rather than hitting null.

Some examples, with the switch flag on. A failure with code 5 and msg "bad" today has no route to the switch notifier at all. After the change it calls `switchAccountFailed("code : 5\t\tmsg : bad")`, and the switch notifier's `onFailed` receives that string and "". A failure with code -10000 calls `switchAccountCanceled`, which fires `onCancel` on the switch notifier. A success with username "abc" and token "t" builds a new `UserInfo` with uid "abc", user name "abc" and token "t". That object goes to `Connect.getInstance().login` with the switch-account notifier.

With the flag off, the same three inputs produce exactly what they produce today: `loginFailed` with the identical string, `loginCanceled`, and `loginSuccessed` with the same arguments. The channel call keeps the same activity and the same `true` argument. The login debug log line "onLoginSuccess: username == ..." moves into the shared callback unchanged, so both paths log it.

Comments need mending too. The class header says a successful login is passed to Connect with the login notifier. It now needs the switch case, and the header should name switch among the calls whose exceptions are reported. The doc on `loginCanceled` should say it covers the non-switch route. The doc on `switchAccountSuccessed` can say where it is now reached from.

A test should pin down two things. First, the flag-off callback calls only the login handlers, with today's exact message text. Second, the flag-on callback calls only the switch handlers, with the same text for the same code and message. It should also check that after a switch is cancelled, `getUserInfo` still returns the previous user. Finally, a thrown exception in `switchAccount` should end in `onFailed` on the switch notifier, never on the login notifier.

@@ -1,9 +1,10 @@
 /*
  * Maps login, logout, role reporting and account-switch results between the channel SDK manager
  * and the framework's notifiers, and keeps the current user's UserInfo. Channel calls are posted
- * to the activity's UI thread, and exceptions thrown by login and logout are reported and turned
- * into failure notices. A successful channel login fills userInfo and passes it to Connect
- * together with the login notifier; logoutSuccessed, reached through the callback SdkAdapter.init
+ * to the activity's UI thread, and exceptions thrown by login, account switch and logout are
+ * reported and turned into failure notices. A successful channel login fills userInfo and passes
+ * it to Connect together with the login notifier, or with the switch-account notifier when the
+ * login was opened by switchAccount; logoutSuccessed, reached through the callback SdkAdapter.init
  * registers, clears it again. getUserInfo returns null before any login and after logout.
  */
 package com.quicksdk.apiadapter.game1677;
@@ -56,29 +57,7 @@
 
                     // Results arrive through the callback; the surrounding try only covers
                     // exceptions thrown by the call itself.
-                    G1677SDKManager.getInstance().login(activity, true, new OnLoginCallback() {
-                        @Override
-                        public void onLoginFailure(int errorCode, String msg) {
-                            // -10000: back on the SDK's login screen (登录取消)
-                            if (errorCode == -10000) {
-                                loginCanceled();
-                                return;
-                            }
-                            // Example: code 5 with msg "bad" becomes "code : 5", two tabs, then
-                            // "msg : bad".
-                            loginFailed("code : " + errorCode + "\t\tmsg : " + msg);
-                        }
-
-                        @Override
-                        public void onLoginSuccess(LoginResultParam param) {
-                            String userName = param.getUsername();
-                            String token = param.getToken();
-                            Log.d(TAG, "onLoginSuccess: username == " + userName);
-                            // The channel username is used as both the uid and the user name; the
-                            // token is passed on unchanged.
-                            loginSuccessed(activity, userName, userName, token);
-                        }
-                    });
+                    G1677SDKManager.getInstance().login(activity, true, createLoginCallback(activity, false));
 
                 } catch (Exception exception) {
                     ExCollector.reportError(exception, ExNode.LOGIN);
@@ -89,7 +68,51 @@
     }
 
     /**
-     * Called from the login callback for error code -10000.
+     * Builds the channel login callback. With isSwitchAccount set, cancel, failure and success go
+     * to the switch-account methods instead of the login ones.
+     */
+    private OnLoginCallback createLoginCallback(final Activity activity, final boolean isSwitchAccount) {
+        return new OnLoginCallback() {
+            @Override
+            public void onLoginFailure(int errorCode, String msg) {
+                // -10000: back on the SDK's login screen (登录取消)
+                if (errorCode == -10000) {
+                    if (isSwitchAccount) {
+                        switchAccountCanceled();
+                    } else {
+                        loginCanceled();
+                    }
+                    return;
+                }
+                // Example: code 5 with msg "bad" becomes "code : 5", two tabs, then
+                // "msg : bad".
+                String content = "code : " + errorCode + "\t\tmsg : " + msg;
+                if (isSwitchAccount) {
+                    switchAccountFailed(content);
+                } else {
+                    loginFailed(content);
+                }
+            }
+
+            @Override
+            public void onLoginSuccess(LoginResultParam param) {
+                String userName = param.getUsername();
+                String token = param.getToken();
+                Log.d(TAG, "onLoginSuccess: username == " + userName);
+                // The channel username is used as both the uid and the user name; the
+                // token is passed on unchanged.
+                if (isSwitchAccount) {
+                    switchAccountSuccessed(activity, userName, userName, token);
+                } else {
+                    loginSuccessed(activity, userName, userName, token);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called from the login callback for error code -10000 when the login was not opened for an
+     * account switch.
      */
     public void loginCanceled() {
         Log.d(TAG, "login canceled");
@@ -219,6 +242,27 @@
         });
     }
 
+    /**
+     * Opens the channel login again for an account switch; the result reaches the game through
+     * the switch-account notifier rather than the login notifier. The current userInfo stays until
+     * the switch succeeds.
+     */
+    public void switchAccount(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "switchAccount");
+                try {
+                    G1677SDKManager.getInstance().login(activity, true, createLoginCallback(activity, true));
+                } catch (Exception exception) {
+                    ExCollector.reportError(exception, ExNode.LOGIN);
+                    SdkAdapter.printThrowableInfo(exception);
+                    switchAccountFailed(exception.getMessage());
+                }
+            }
+        });
+    }
+
     public void switchAccountCanceled() {
         Log.d(TAG, "switchAccount canceled");
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
@@ -238,7 +282,8 @@
 
     /**
      * Same steps as loginSuccessed, but Connect receives the switch-account notifier, so the
-     * result is tied to the account switch.
+     * result is tied to the account switch. Reached from the login callback opened by
+     * switchAccount.
      */
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(TAG, "switchAccount successed");
